The cancel modal's "shown" analytics event can be lost for good. The first run marks the event as handled even if no modal payload was available at that moment. When the payload turns up a little later, nothing is reported, and the modal goes missing from the statistics.

Code that sets up this reporting should be able to choose that a run without a payload does not count, so that a later run can still report. The event must still go out at most once per counter. Existing callers who choose nothing must see exactly today's behaviour.

The body of invokeSuspend first rethrows a failed result, then checks shownFlag.handled and, if it is false, reads the current value of the interactor's state flow. That value may be null, and the comment beside it says so: no modal payload is available. The report sits inside the payload != null branch, but shownFlag.handled = true sits after that branch. The flag is therefore set whether or not anything was sent.

The class therefore treats "I looked once" and "I reported once" as the same thing. The header comment admits it: a run that finds no payload stops any later report. For an event called CancelModalCard.Shown that is an awkward rule, because the value is sampled rather than awaited. If the first run comes slightly before the payload does, the event is lost for the whole life of that AttemptCounter.

Take a counter with handled false, a first run that sees null and a second run that sees a payload. Under the present lines the first run skips the report and sets handled to true. The second run fails the !shownFlag.handled check and does nothing, so zero events go out for a modal that did have a payload. With the keeping choice, the first run leaves handled at false, the second run reports and sets it to true, and a third run does nothing. That gives one event, which is what "at most once" ought to allow.

The shortest fix would be to move the assignment inside the payload != null branch for everyone. I don't want that, because it changes what every existing user of the class gets. Some place may rely on the first run settling the matter, for instance to count only modals that were ready straight away, and analytics numbers would shift with no one having asked for it. So this becomes a choice made at construction, with today's rule as the default.

I also consider waiting for the first non-null value of the flow instead of sampling it. That would turn a body that finishes at once into one that really suspends, and invoke here ignores the result of invokeSuspend and returns Unit straight away, so a suspended run would not be handled properly. Letting a later run try again fits the existing shape much better: invoke already builds a fresh instance on each call, and the shared counter is what links the calls.

For the form of the choice I prefer a small nested enum, MissingPayloadPolicy, with USE_UP and KEEP, over a boolean. The constructor already takes three arguments, and a bare true between the controller and the continuation would tell a reader nothing. The two names say what happens to the single report. The three-argument constructor stays with the same signature and delegates with USE_UP, so code that calls it compiles and behaves as before.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and invoke runs that new instance, never the original. If create kept calling the three-argument constructor, every run would fall back to USE_UP and the choice would silently have no effect. So create has to pass missingPayloadPolicy on, and I leave a short comment there, since nothing in the compiler would catch the slip.

The condition for setting the flag becomes payload != null or policy equal to USE_UP. With a payload, both policies set it, so the guarantee of at most one report per counter does not depend on the policy. Without a payload, only USE_UP sets it. If reportEvent throws, the assignment is not reached, just as now, and I leave that alone. The event name and the arguments of the reportEvent call stay untouched, so whatever reads the event sees the same shape.

KEEP has limits that belong in its comment. It does not schedule anything: if no further run happens after the payload arrives, there is still no event. Whether another run comes depends on how often the surrounding code calls invoke, probably once per screen state, and that should be checked before a call site switches over. The event may also go out somewhat later than the moment the modal first appeared. The extra cost is one more read of the flow's current value for each run that finds nothing.

Several comments go stale with this and need to follow the code. The header states the old rule as the only one, so it has to describe both. The comment in invoke says only the flag and the current flow value matter, and now the policy matters too. The note about a null payload should point to the decision made further down. Nothing switches to KEEP by itself; the place that builds this object has to ask for it.

A test should drive the class through invoke rather than invokeSuspend, so that create is covered as well. With KEEP, a null value followed by a payload followed by another call should give exactly one report, with handled false after the first call and true after the second. With the three-argument constructor the same sequence should give no report and handled true after the first call. A case where the payload is there from the start should give one report under both policies.

@@ -2,8 +2,10 @@
  * Suspend lambda that reports the "CancelModalCard.Shown" analytics event at most once for each
  * AttemptCounter. It reads the current modal payload from the interactor's state flow and collects
  * the lower-cased action kind names of the buttons and cancel items. It merges them into
- * button_list and reports them with the payload type. The flag is set after the first run even
- * when the payload was null, so a run that finds no payload stops any later report.
+ * button_list and reports them with the payload type. A run that reports always sets the flag.
+ * What a run without a payload does to the flag depends on the MissingPayloadPolicy: USE_UP, the
+ * default, sets it anyway, so that run stops any later report; KEEP leaves it alone, so a later
+ * run can still report once a payload is there.
  */
 package unnamed;
 
@@ -23,17 +25,26 @@
 public final class ShownEventCoroutine extends SuspendLambda implements SuspendFunction22 {
     public final AttemptCounter shownFlag;
     public final CancelModalController controller;
+    // Decides whether a run that finds no payload uses up the one report that shownFlag allows.
+    public final MissingPayloadPolicy missingPayloadPolicy;
 
+    // Without an explicit policy the first run settles the matter, payload or not.
     public ShownEventCoroutine(AttemptCounter shownFlag, CancelModalController controller, Continuation continuation) {
+        this(shownFlag, controller, MissingPayloadPolicy.USE_UP, continuation);
+    }
+
+    public ShownEventCoroutine(AttemptCounter shownFlag, CancelModalController controller, MissingPayloadPolicy missingPayloadPolicy, Continuation continuation) {
         super(2, continuation);
         this.shownFlag = shownFlag;
         this.controller = controller;
+        this.missingPayloadPolicy = missingPayloadPolicy;
     }
 
     @Override
     public final Object invoke(Object screenState, Object continuation) {
         // Each call builds a fresh instance and runs its body at once; create ignores the screen
-        // state value, so only the flag and the current flow value matter.
+        // state value, so only the flag, the current flow value and the missing payload policy
+        // matter.
         ShownEventCoroutine coroutine = (ShownEventCoroutine) create((ModalScreenState) screenState, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -42,7 +53,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShownEventCoroutine(this.shownFlag, this.controller, continuation);
+        // The policy has to be handed on: invoke runs the instance built here, not this one, and
+        // the shorter constructor would quietly fall back to USE_UP.
+        return new ShownEventCoroutine(this.shownFlag, this.controller, this.missingPayloadPolicy, continuation);
     }
 
     @Override
@@ -54,7 +67,8 @@
         if (!shownFlag.handled) {
             CancelModalReporter reporter = this.controller.reporter;
             // Takes the flow's current value rather than collecting it; null means no modal
-            // payload is available.
+            // payload is available at this moment. Nothing is reported then, and the policy
+            // decides below whether a later run may still report.
             ModalViewPayload payload = (ModalViewPayload) ((StateFlow) ((CancelNotificationInteractor) reporter.interactor).stateProvider.flow).getValue();
             if (payload != null) {
                 Iterable buttons = payload.buttons.values;
@@ -93,8 +107,24 @@
                 // Reported with an empty second map.
                 analytics.eventReporter.reportEvent("CancelModalCard.Shown", hashMap, 1, hashMap2);
             }
-            shownFlag.handled = true;
+            // A run with a payload has reported by now, so it sets the flag under every policy;
+            // this keeps the event to at most one per counter.
+            if (payload != null || this.missingPayloadPolicy == MissingPayloadPolicy.USE_UP) {
+                shownFlag.handled = true;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Says what a run that finds no modal payload does to the one report an AttemptCounter allows.
+     */
+    public enum MissingPayloadPolicy {
+        // The run counts as handled although nothing was reported; later runs do nothing.
+        USE_UP,
+
+        // The run does not count, so the next run looks at the flow's value again. No run is
+        // scheduled for this: without a further call to invoke nothing is reported.
+        KEEP
+    }
 }
